The part links under an open exam set on the reading list can open the wrong pack. They use whichever pack was last loaded into shared state, not the one on their own row. If the list is replaced while a set is open, the expansion also stays at the old position, so a different set can appear open with links leading elsewhere. Each link should open parts of its own row's pack. When the list is replaced, the open set should stay open wherever it now sits, and nothing should be open if it is gone.

The four part links all begin the same way. They take entry 0 or entry 1 from `DataManager.Instance().titleInfoList` and look up the data they load from that `TitleInfo`. The list is global and mutable, and nothing in it says which row it belongs to. The comment in the first link's handler admits as much: the passage opened depends on the last title tapped rather than on this row.

In the simplest flow this works. Tapping a title loads that pack's parts through `getTitleInfo(curTitleInfo.PackName)` and stores them in the singleton, so the links that unfold beneath it find the right entries. The row and the shared list agree only because the tap has just made them agree. Two ordinary events break that agreement, and I want both covered.

The first is anything else writing to `titleInfoList`. This adapter's own constructor does it, assigning the whole list it receives. `QuestionBankTypeActivity` passes `DataManager.Instance().listRYear` there, so after construction entries 0 and 1 are simply the first two rows of the main list, not two parts of a pack. Other question-bank screens probably use the same field too, though that would need checking. A row left open across such a write keeps its links, and they read a stranger's entries.

The second is `setBanners`. It replaces `testList` and leaves the row state alone, as its comment says. Expansion is kept by position, through `oldshow` and `lastindex`, so the position stays open even when another pack has moved into it. The same activity calls `setBanners` with `listRYear`, and a refresh that puts an ad near the top is enough to shift every test row by one.

Take a list of packs A, B and C. The user taps B at position 1, so `lastindex` becomes 1, `oldshow[1]` is true and the shared list holds B's parts. Then `setBanners` receives an ad followed by A, B and C. Under the present lines position 1 is still the open one, but it now shows A. Tapping A's first link takes entry 0 of the shared list, which is B's first part, so `currentindex` is B's `TitleNum`. The user sees A and gets B's passage.

With the new lines the same sequence runs differently. `setBanners` looks for the remembered pack B, finds it at position 2, sets `lastindex` to 2 and copies `isexpand` into `oldshow[2]`, having cleared every other slot. B is still the open row. Its first link calls `loadParts(curTitleInfo)`, which queries B's pack and takes entry 0 of that result, so the passage belongs to the title above it.

For the links, I resolve the parts at tap time from the row's own `TitleInfo`. Each bind already captures it as `curTitleInfo`, so the handler has exactly the identity it needs. The query is the one the title tap already uses, so for an undisturbed open row the links get the same `titleInfo` as today. The price is one more lookup per link tap, which seems small next to loading answers or fill-in data just afterwards.

I considered keeping the last loaded parts in a field of the adapter. That would protect against other writers to the singleton, but it would still be one value for the whole list, and after `setBanners` it would still belong to whichever pack was tapped last. Looking the parts up from the row removes the dependence on order altogether.

`loadParts` also writes its result to `titleInfoList` rather than only returning it. The detail screens probably read that list again, for instance to move between passages, and today they find there the very list the link read from. If the link used a private copy and left stale parts in the singleton, I would be moving the mismatch one screen along. Publishing on every link tap keeps the two in step. The title tap uses the same method, so there is one place that loads and publishes a pack.

For the expansion, I remember the `PackName` at the title tap in `lastpack`. The tempting shortcut is to read it from the old `testList` at `lastindex` when the new list arrives. That is unsafe here, because the caller passes the same `DataManager` field both times. If that list was refilled in place, the old and new references are the same object, and position `lastindex` already names the wrong pack. A name saved at tap time survives that.

Several cases need care when the state moves. If no title has been tapped, `lastpack` is null and there is nothing to move. If the pack is closed, `isexpand` is false, so its new slot is false as well, but `lastindex` still follows it and the next tap on it should open it. If the pack is no longer present, `lastindex` goes back to -1 and `isexpand` to false, so no row is open and the next tap starts afresh. Only rows of type `test` are compared, so an ad cannot inherit the open state.

The row arrays start with 100 slots and grow as needed, and a moved pack can land beyond that before its row has been bound. The new code therefore grows them through `growSlots`, to the size of the list or the new index plus one, whichever is larger, before writing `oldshow[lastindex]`. Without this, a pack that moves to position 120 would throw inside `setBanners`. `setBanners` still leaves the shared list alone and still needs `notifyDataSetChanged` afterwards, so callers keep the same contract apart from where the open row sits.

A few comments stop being true and have to change with the code: the file header on how the links choose their parts, the constructor's remark that they read the list it publishes, the `lastindex` description and the one on `setBanners`. I leave the constructor's assignment itself in place, since other screens may rely on finding the list there. I also leave alone what happens when a pack has fewer than two parts: entry 1 fails now and would fail afterwards, and choosing a fallback is a separate question.

A test should pin down both halves. For the links, open pack B, overwrite `titleInfoList` with unrelated entries, tap each of the four links and check that the data loaded is B's and that the shared list holds B's parts again. For the list swap, open B at position 1, pass a list with one extra row in front, and expect `oldshow[2]` true and `oldshow[1]` false. The same test should repeat with the list refilled in place, with B closed, with B missing and with B moved past position 100.

@@ -2,10 +2,10 @@
  * Backs a list of reading-test rows, each showing either an exam set or a course ad, and lets one
  * test row at a time expand. getView binds each row from its TitleInfo. Tapping a test title loads
  * that pack's parts into the DataManager singleton and toggles expansion through the oldshow
- * array, lastindex and isexpand, then redraws. The part links read entries 0 and 1 of whatever
- * list DataManager holds at tap time. They load the answers, texts, explanations, fill-in or
- * matching data into DataManager before starting the detail activity. Ad rows size a 640:360 image
- * to the screen width and open the course page.
+ * array, lastindex and isexpand, then redraws. The part links load the parts of their own row's
+ * pack again at tap time and read entry 0 or 1 of them. They load the answers, texts,
+ * explanations, fill-in or matching data into DataManager before starting the detail activity. Ad
+ * rows size a 640:360 image to the screen width and open the course page.
  */
 package com.telnonix.english.cet4.adapter.other.cet4;
 
@@ -42,10 +42,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<TitleInfo> testList;
 	/**
-	 * Position of the most recently tapped title, or -1 before any tap. It is one value for the
-	 * whole list, not one per row.
+	 * Position of the most recently tapped title, or -1 before any tap and after setBanners drops
+	 * that title's pack. It is one value for the whole list, not one per row.
 	 */
 	private int lastindex = -1;
+	/**
+	 * PackName of the most recently tapped title, or null before any tap. Positions shift when the
+	 * list is replaced, so this is what identifies the tapped row afterwards.
+	 */
+	private String lastpack = null;
 	/**
 	 * These three arrays are indexed by row position. They start with 100 slots and grow as needed.
 	 */
@@ -82,17 +87,59 @@
 		for (int i = 0; i < 100; i++) {
 			oldshow[i] = false;
 		}
-        // Until a title is tapped, the part-link handlers read indices 0 and 1 of this same list.
+        // Title taps and part links later replace this with the parts of their own row's pack.
         DataManager.Instance().titleInfoList = testList;
 	}
 
 
 	/**
-	 * Swaps the list without touching DataManager's list or the row-state arrays. The ListView
-	 * redraws only after notifyDataSetChanged is called.
+	 * Swaps the list without touching DataManager's list, and moves the expanded state to the
+	 * position where the last tapped pack now sits. The ListView redraws only after
+	 * notifyDataSetChanged is called.
 	 */
 	public void setBanners(ArrayList<TitleInfo> testList) {
 		this.testList = testList;
+		followLastPack();
+	}
+
+	/**
+	 * Finds the last tapped pack in the current list and points lastindex and oldshow at it. For
+	 * example, when an ad is inserted above an open row 1, row 2 becomes the open one. If the pack
+	 * is gone, no row stays open.
+	 */
+	private void followLastPack() {
+		if (lastpack == null) {
+			return;
+		}
+		Arrays.fill(oldshow, false);
+		lastindex = -1;
+		for (int i = 0; i < testList.size(); i++) {
+			TitleInfo info = testList.get(i);
+			if ("test".equals(info.type) && lastpack.equals(info.PackName)) {
+				lastindex = i;
+				break;
+			}
+		}
+		if (lastindex == -1) {
+			isexpand = false;
+			return;
+		}
+		// The pack may have moved past the slots that have been needed so far.
+		if (lastindex >= oldshow.length) {
+			growSlots(Math.max(lastindex + 1, testList.size()));
+		}
+		oldshow[lastindex] = isexpand;
+	}
+
+	/**
+	 * Loads the parts of the given row's pack and publishes them to DataManager, so that the list
+	 * held there always matches the part being opened.
+	 */
+	private ArrayList<TitleInfo> loadParts(TitleInfo row) {
+		TLDBRCet4Helper tldbRCet4Helper = new TLDBRCet4Helper(mContext);
+		ArrayList<TitleInfo> relist = tldbRCet4Helper.getTitleInfo(row.PackName);
+		DataManager.Instance().titleInfoList = relist;
+		return relist;
 	}
 
 	@Override
@@ -231,11 +278,10 @@
 				viewHolder.ll_title.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Replaces DataManager's list with the parts of this row's pack. From then
-						// on the part links on every row read from this pack, not from their own.
-						TLDBRCet4Helper tldbRCet4Helper = new TLDBRCet4Helper(mContext);
-						ArrayList<TitleInfo> relist = tldbRCet4Helper.getTitleInfo(curTitleInfo.PackName);
-						DataManager.Instance().titleInfoList = relist;
+						// Replaces DataManager's list with the parts of this row's pack, and
+						// remembers the pack so the expanded state can follow it in setBanners.
+						loadParts(curTitleInfo);
+						lastpack = curTitleInfo.PackName;
 						DataManager.Instance().PageStats_index = position + "";
 						String year = curTitleInfo.year;
 						year = year.replace("年","");
@@ -272,13 +318,11 @@
 				viewHolder.tv_text12.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TitleInfo titleInfo = null;
-						int currentindex = 0;
 						String query = "";
-						// Uses the first part of whatever list DataManager holds, so the passage
-						// opened depends on the last title tapped rather than on this row.
-						titleInfo = DataManager.Instance().titleInfoList.get(0);
-						currentindex = titleInfo.TitleNum;
+						// Uses the first part of this row's own pack, whatever list DataManager
+						// held before the tap.
+						TitleInfo titleInfo = loadParts(curTitleInfo).get(0);
+						int currentindex = titleInfo.TitleNum;
 						TLDBRCet4Helper tldbr = new TLDBRCet4Helper(mContext);
 						// The detail activity reads these three lists from DataManager, so they
 						// must be loaded before startActivity.
@@ -302,7 +346,7 @@
 					public void onClick(View v) {
 						// Same flow as the first link but for part index 1. The title extra is the
 						// bare pack name, with no part suffix.
-						TitleInfo titleInfo = DataManager.Instance().titleInfoList.get(1);
+						TitleInfo titleInfo = loadParts(curTitleInfo).get(1);
 						int currentindex = titleInfo.TitleNum;
 						TLDBRCet4Helper tldbr = new TLDBRCet4Helper(mContext);
 						DataManager.Instance().anwserList = tldbr.getAnswers(currentindex);
@@ -322,7 +366,7 @@
 				viewHolder.tv_text811.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TitleInfo titleInfo = DataManager.Instance().titleInfoList.get(1);
+						TitleInfo titleInfo = loadParts(curTitleInfo).get(1);
 						String year = titleInfo.PackName;
 						TLDBRCet4Helper tldbr = new TLDBRCet4Helper(mContext);
 						// Turns the pack name into the key used by the fill-in query. For example,
@@ -357,7 +401,7 @@
 				viewHolder.tv_text1618.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TitleInfo titleInfo = DataManager.Instance().titleInfoList.get(1);
+						TitleInfo titleInfo = loadParts(curTitleInfo).get(1);
 						String year = titleInfo.PackName;
 						TLDBRCet4Helper tldbr = new TLDBRCet4Helper(mContext);
 						//段落匹配
